The "add" dialog for JSON-array settings accepts any entry. A new element can reuse the name of an existing one, or have an empty name. The settings dialog and the "en" update both find elements by their "name", so a duplicate gets toggled together with the original, and a blank entry cannot be told apart. Adding should refuse such entries with a short message and write nothing.

When Add is pressed in the add dialog, the handler reads the nested adapter's map through `TA.getValueMap()` and copies every key into a fresh `JSONObject`. It then appends that object to `JsonString` with `addJsonObjectInJsonArray` and writes the result through `applyData`. Nothing checks the entered "name" against the elements that are already there. The settings dialog for the same row pairs each element's "name" with its "en" flag. Its Apply path calls `makeJsonData` with `array` as the list of names, and `makeJsonData` overwrites "en" on every element whose "name" equals a given key. So after any Apply, two elements with the same name hold the same flag. An empty name gives a row with no visible label.

The list of existing names is already at hand. `array` is the final result of `JsonArrayStrToStrArray(JsonString,"name")`, computed in the same `getView` call and captured by both click listeners. I check the new name against that list inside the Add handler, before anything is built or written. When the name is blank after trimming, or equals an existing entry, I show a toast and return. The write, the success toast from `applyData` and the `refreshData` call are all skipped. I put the membership test in a small private helper next to `getValueMap`, in the same plain loop style the file already uses, so it needs no new import. I do not filter inside `addJsonObjectInJsonArray`, because that method is public and other code may rely on it appending unconditionally.

The check runs only when the map actually holds a "name" entry. If the first element has no "name" key, the nested adapter never offers that field, and the Add path behaves as it does today. The comparison is exact, so "A" and "a" stay distinct, matching the exact `equals` in `makeJsonData`. The dialog buttons close the dialog on click, so after a refusal the user reopens Add. The typed values are lost, which is acceptable for a short form.

Take an existing value of [{"name":"a","en":true},{"name":"b","en":false}], and suppose the user enters "a" as the name. Today a third element with "name":"a" and the other entered fields is appended and written. From then on, any "en" change for either "a" also rewrites the other. With the check, a toast says the name must be unique and not empty, nothing is written, and no refresh happens. Entering "c" appends the element exactly as before. Entering "" or "  " is refused.

A test should pin four things. A duplicate name leaves the stored value unchanged, and so does a whitespace-only name. A fresh name still appends the element at the end. When the map has no "name" key, the element is still appended.

@@ -388,6 +388,16 @@
                                 // as a JSON boolean.
                                 Map<String,String> vMap= TA.getValueMap();
 
+                                // A new element must carry a non-empty "name" that no existing
+                                // element uses; the settings dialog and makeJsonData find elements
+                                // by that name, so a duplicate would be toggled with the original.
+                                String newName = vMap.get("name");
+                                if (newName != null && (newName.trim().isEmpty() || containsName(array, newName))) {
+                                    Log.d(TAG, "onClick: rejected name "+newName);
+                                    Toast.makeText(context,"Name must be unique and not empty",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 JSONObject Jo=new JSONObject();
 
                                 for (String k: vMap.keySet()){
@@ -440,6 +450,19 @@
     }
 
     /**
+     * Returns true when name equals one of names exactly. The add dialog uses it to keep "name"
+     * values unique within a JSON array setting.
+     */
+    private boolean containsName(String[] names, String name){
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty array for null or unparsable input. optString turns non-string values into
      * their text, so a boolean true comes back as "true", and a missing key into "".
      */
